Several string-building methods in Settings4 pass their text through ladders of single-use temporaries: measureTag, buildLabel, formatRecord, buildCode and matchesTag each build one value in three or four steps that only feed the next step. That hides the order in which the fixed pieces and trims are applied. Separately, checksum and verifyEntry each rebuild the same level-plus-enabled text. Collapse the needless intermediates and give the level-plus-enabled text a single source, so the code is shorter and easier to check. Every public method must return exactly what it returns today.

The methods I am touching all share one shape. A value is built up across a row of local variables, and each variable exists only to be used once, in the next line. In measureTag, tmpEight wraps tmpSeven, tmpNine wraps tmpEight, tmpTen wraps tmpNine and tmpEleven wraps tmpTen. After that only tmpEleven is used, inside the length that feeds tmpTwelve. buildLabel does the same with labelA, labelB and labelC. formatRecord uses labelB and labelC. buildCode goes from tmpSixteen to tmpNineteen, and matchesTag goes from tmpTwentyFor to tmpTwentySix. None of these temporaries is read twice, and none of them is trimmed or measured on its own, so each one adds a name without adding a step.

The awkward part is working out the final text. When every step puts its prefix in front of the previous value, the outermost prefix ends up first in the result. You learn that only by reading the ladder from the bottom up. In buildCode, tmpNineteen starts with "592297" but gets wrapped again inside the parenthesised expression in the return. The real order is therefore that return's literal, then "592297", then tmpEighteen's prefix, tmpSeventeen's prefix, tmpSixteen's pieces, and after that the suffixes in the reverse order. Written as one concatenation, the order can be read left to right, and the one trim in the middle stands exactly where it acts.

The guard-rail is that the produced strings must not change by a single character. Callers rely on these values. One of them returns buildCode's result straight to its own caller, and others pass measureTag's and matchesTag's results back up. So I keep every literal as its own literal, untouched, and only change how the pieces are grouped. String concatenation is associative once the left operand is a String, and every chain here starts with a String literal. Joining "a" + ("b" + x + "c") + "d" into "a" + "b" + x + "c" + "d" therefore gives the same text. I do not merge literals by hand and I do not reorder them. Adjacent literals are joined at compile time anyway.

Two places need care because a non-String value enters the concatenation. In buildLabel, 950364 is an int literal. In the current code it follows a String literal inside labelA, so it is appended as its decimal digits. In the flattened return, "x`rCch@wcE258163" + "$=e$H~...GfsG" + 950364 is still evaluated left to right with a String on the left. It still appends the six digits, and the method comment that says the int is joined in as its digits stays true. In measureTag, the number that matters is the length of the parenthesised expression inside tmpSeven. I leave tmpSeven exactly as it is, so that length is still turned into digits the same way. The flattened tmpEleven only has String operands around tmpSeven.

The trims need the same care. formatRecord trims one inner literal, "(zCykqMPssXjN*fY+F{uv.v<".trim(), and then the whole parenthesised result. Method calls bind tighter than +, so writing the inner trim inline in the longer chain still applies it to that one literal only. The outer parentheses still cover the full text from "g5!|2(e7i..." to the final "p(?9c0..." literal, so the outer trim sees the same string as before. In buildCode, "997562iT!...".trim() is the middle trim. The outer parentheses still run from "e9\t|\tQ&RG..." to ",GXP|0b%..." and wrap every piece that used to sit inside tmpNineteen. The method comment, which speaks of the middle trim and a fixed final text, stays accurate.

matchesTag has a comment explaining that only a length reaches tmpTwentyThre. I keep tmpTwentyThre as a named variable because that comment refers to it and because it is the one real computation in the method. Only the three wrappers above it become one line. The result still begins with "396261", followed by "290226" and then the "3r)`vacg..." literal. The doc comment's claim that the built string begins with those digits and cannot equal a literal starting with '%' therefore still holds. The method still returns false for every input.

I could have gone further and removed tmpSeven, tmpTwelve or tmpTwentyThre too. Those variables carry a length-to-digits step or a trim that the nearby comments explain by name. Folding them in would push a .length() call into the middle of a long expression, make the code harder to read, and break those comments. I also leave measureDigest, computeChecksum, verifySignature, printSummary, computeSize and buildPayload alone. There the temporaries mostly sit inside a trim or a length, so removing them would not simplify anything. The aim is fewer pointless names, not the fewest possible statements.

The second duplication is smaller but more direct. checksum computes (String.valueOf(this.level) + this.enabled).length(), and verifyEntry computes the very same expression on the right side of its comparison. The verifyEntry doc comment already says it compares against "the same level-plus-enabled text as checksum". If only one of the two copies were ever changed, the methods would quietly drift apart. I give the text a single private home, a small helper returning String.valueOf(this.level) + this.enabled. checksum returns that helper's length, and verifyEntry compares against checksum() itself, which is exactly what its comment describes.

I considered having verifyEntry call the helper directly instead of checksum. Going through checksum states the relation the comment promises, and there is still only one place that knows how the text is built. The helper is private, so the public surface of Settings4 does not change. The callers that build Settings4 with fixed levels and flags keep calling the same public methods with the same signatures.

As an example for checksum, take level 42 with enabled true. Today the expression builds "42true" and returns 6. With the helper, it builds the same "42true" and returns 6. For level -5 with false, both versions produce "-5false" and return 7. For verifyEntry, take level 7 and false with the arguments "a", true, 1, "b", false and null. The left side joins to "atrue1bfalsenull", which has 16 characters. The right side is "7false", 6 characters, today through the inline expression and afterwards through checksum(). Both versions return true. A null text still turns into "null", because the left side of the comparison stays exactly as it is.

One more comment becomes inaccurate. The class header says the fields are "read only by getLevel, isEnabled, checksum and verifyEntry". Once the helper exists, checksum and verifyEntry no longer read the fields themselves; they go through the shared text. I reword that sentence so it names getLevel, isEnabled and the level-plus-enabled text that checksum and verifyEntry share. The rest of the header, about literal-only methods and throwaway helpers, stays true.

The edge cases are mostly about evaluation order, and I have checked each one. The only int literal in these chains already had a String to its left, and it still does. No chain starts with a numeric operand that could be added as a number before the text begins. In the methods I change, no trim moves across a boundary that would change what it strips. The one place where a leading or trailing space matters is tmpTwelve in measureTag, which I do not touch. Its comment about dropping a single leading space remains correct.

For tests, the best check is to pin every affected public result to its current value before the refactor lands. That means the exact strings from buildLabel, formatRecord and buildCode, the int from measureTag, and false from matchesTag, each compared with assertEquals. The same tests must then pass unchanged afterwards. For checksum, the cases from the comments are worth asserting: 6 for (42, true) and 7 for (-5, false). verifyEntry should give true for the documented inputs with level 7 and false, and false in a case where the joined arguments are no longer than the level-plus-enabled text. That confirms the comparison stays strict.

This leaves five string builders readable from left to right, a single definition of the state text, and comments that still match the code. Every caller gets the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a level and an enabled flag, set by the constructor and the two setters and read only by
- * getLevel, isEnabled, checksum and verifyEntry. Many methods build strings from fixed literals
+ * getLevel, isEnabled and the level-plus-enabled text shared by checksum and verifyEntry.
+ * Many methods build strings from fixed literals
  * and return the string, its length plus a constant, or a case-insensitive comparison against
  * another literal, so their results do not depend on arguments or fields. The rest create a fresh
  * StringMetrics, Settings5, Settings7, SecretRecordHandler or ServiceConfig on each call and
@@ -52,10 +53,10 @@
         // Because a String is on the left, the parenthesized length is appended as decimal digits
         // rather than added. toString on a String yields the same text.
         String tmpSeven = ("E/kcSXBTMiS2zOwZ*,+)G!^q5q;lPL>k.wu#mBt!Tv:UFZ 540138" + ("ytd;6/7G*Q)u4Se" + "652329/RJw!'`)5rf$|.(A$;)i@=Vd1vs}JqI" + "T-g*q^.&sF~").toString().trim() + "{R\tM~1li|/*=r$VU").length() + "}J]'[m;\"HDNKo\"s0'*ATXZcm@:J3\\";
-        String tmpEight = "77i%.Rpm{jDQM&8-eH\\Lz9~nKg>" + tmpSeven + "fqw4H*6H(-*ETj2~$/8^IV\tWu)HsQbfkyyr";
-        String tmpNine = "556662" + tmpEight + "UYRE`<g1Cr-B2s;!dXkP^A{8^0QZ";
-        String tmpTen = "713912" + tmpNine + ");L>Py~?V\\{e$Ojm]NT9)b";
-        String tmpEleven = "378753" + tmpTen + "1%{36gd(kn[";
+        // The prefixes appear outermost first, followed by the suffixes in the order they wrap.
+        String tmpEleven = "378753" + "713912" + "556662" + "77i%.Rpm{jDQM&8-eH\\Lz9~nKg>" + tmpSeven
+                + "fqw4H*6H(-*ETj2~$/8^IV\tWu)HsQbfkyyr" + "UYRE`<g1Cr-B2s;!dXkP^A{8^0QZ"
+                + ");L>Py~?V\\{e$Ojm]NT9)b" + "1%{36gd(kn[";
         String tmpTwelve = " =,li2>,Y X*Ph$L]\"pQ\"7svEN7[yKzwe~=}=JtPoy|u;1004799" + ("M5e%J)GGeD5/DHpNk,U\t0/QA,t*\tWX?]<3,sqB603289" + tmpEleven + "Hq nd3\":I&%dW0fw<pvU,n,rRp{DfDAw(C~pb").length() + "%M4yU/VG\\ep[<od,8P{u4IT,";
 
         // tmpTwelve starts with a space, so trim drops one character before the length is taken
@@ -68,10 +69,9 @@
      * returned text is identical on every call.
      */
     public String buildLabel(int number, boolean flag) {
-        String labelA = "$=e$H~ijJMm!|>M/l&oz&yK1DPqHT7{TkNZB^N]\t0q&GfsG" + 950364 + "701022ceAbu)=s1Krre.U;G:" + "3BTZ]\tWJJ4V5R$XZ|6%!AciD|KtcI/";
-        String labelB = labelA + "/>R9xdva3Bo|=cjKtF fL7(@$8cOVI";
-        String labelC = labelB + "<:x<4H\tZ vr]x-~L>jw!Dnd7\t";
-        return "x`rCch@wcE258163" + labelC + "%+n!N|p\tXF(QcLy!J\" Tq7eZ76 hB4";
+        return "x`rCch@wcE258163" + "$=e$H~ijJMm!|>M/l&oz&yK1DPqHT7{TkNZB^N]\t0q&GfsG" + 950364 + "701022ceAbu)=s1Krre.U;G:"
+                + "3BTZ]\tWJJ4V5R$XZ|6%!AciD|KtcI/" + "/>R9xdva3Bo|=cjKtF fL7(@$8cOVI" + "<:x<4H\tZ vr]x-~L>jw!Dnd7\t"
+                + "%+n!N|p\tXF(QcLy!J\" Tq7eZ76 hB4";
     }
 
     /**
@@ -79,9 +79,8 @@
      * whitespace, so they leave it unchanged.
      */
     public String formatRecord(String first, String second, String third, String fourth, int firstNumber, int secondNumber) {
-        String labelB = ":W@~jQF{KfuJ<S}g`4B<jYEq" + "(zCykqMPssXjN*fY+F{uv.v<".trim() + "zZ>W8rgO W\t'4|.;o>5";
-        String labelC = labelB + "-/?AHsO]E;cDexo~CU^d2D}>dPrd$X:$DM*g/=3k1z";
-        return ("g5!|2(e7i{y=y#~6M$?056896" + labelC + "p(?9c0VnTI7$#jLnRO`U<x(6(>V\\%e6b4Z]9:}Ug,HDoB").trim();
+        return ("g5!|2(e7i{y=y#~6M$?056896" + ":W@~jQF{KfuJ<S}g`4B<jYEq" + "(zCykqMPssXjN*fY+F{uv.v<".trim() + "zZ>W8rgO W\t'4|.;o>5"
+                + "-/?AHsO]E;cDexo~CU^d2D}>dPrd$X:$DM*g/=3k1z" + "p(?9c0VnTI7$#jLnRO`U<x(6(>V\\%e6b4Z]9:}Ug,HDoB").trim();
     }
 
     /**
@@ -100,12 +99,11 @@
      * its ends, and the final text is fixed.
      */
     public String buildCode(boolean flag, int number, String text) {
-        String tmpSixteen = "EAKC2T5TyJv.ILrq^6aVt>}]cuf;\"%<\"Shr94706" + "997562iT!Jt1)hneXE{*C/nkG%;".trim() + "NwYP-,>D7`K`GW\t1{\tw3vJj\t` v}qLS(";
-        String tmpSeventeen = "AOx.Jh1tuU-(C:}TAd=^l^nJ4YAPx}kB665532" + tmpSixteen + "hyf *1[hfZ-f3qZYB+\tW%";
-        String tmpEighteen = "Nw]@jRP@YZ.'hSd" + tmpSeventeen + "/s9Kiqh{wq.U~Yso~O<&hM+f$O8o~cIp/*c]|gLK";
-        String tmpNineteen = "592297" + tmpEighteen + ":;y\"Q`Jt}Ar\"}QjUWrExbYOXBn;y4L";
-
-        return "AbGJ[zDpQT3:" + ("e9\t|\tQ&RG4bxqQ8.2!+3qXP1" + tmpNineteen + ",GXP|0b%XN9Ui-cUaZ@c").trim() + "irmj`*-xFdI|>yZ]";
+        return "AbGJ[zDpQT3:" + ("e9\t|\tQ&RG4bxqQ8.2!+3qXP1" + "592297" + "Nw]@jRP@YZ.'hSd"
+                + "AOx.Jh1tuU-(C:}TAd=^l^nJ4YAPx}kB665532" + "EAKC2T5TyJv.ILrq^6aVt>}]cuf;\"%<\"Shr94706"
+                + "997562iT!Jt1)hneXE{*C/nkG%;".trim() + "NwYP-,>D7`K`GW\t1{\tw3vJj\t` v}qLS(" + "hyf *1[hfZ-f3qZYB+\tW%"
+                + "/s9Kiqh{wq.U~Yso~O<&hM+f$O8o~cIp/*c]|gLK" + ":;y\"Q`Jt}Ar\"}QjUWrExbYOXBn;y4L"
+                + ",GXP|0b%XN9Ui-cUaZ@c").trim() + "irmj`*-xFdI|>yZ]";
     }
 
     /**
@@ -176,9 +174,8 @@
         // Only the length of the parenthesized concatenation reaches tmpTwentyThre, again as
         // decimal digits.
         String tmpTwentyThre = ("1800" + (Integer.valueOf(725798) + "334239jJ[ck,YkWC q4M<ac@aSLpZiQ/` XuQN@EC" + "HpP\\v|,=^z%Za}#<brP]b>kext0") + ":I4Dp Nlk(`$8\tx Q8vE]Y").length() + ":}oTIp`76B2qd\\kI>";
-        String tmpTwentyFor = "3r)`vacg|PY#CtR\"QbSRfi([P#\ts*" + tmpTwentyThre + "hQDFYd1+c/";
-        String tmpTwentyFiv = "290226" + tmpTwentyFor + "0rG0%-J'Cwb^*YBbG@G6't</";
-        String tmpTwentySix = "396261" + tmpTwentyFiv + "{<,g@,(Y76r\\jEHSVr>y";
+        String tmpTwentySix = "396261" + "290226" + "3r)`vacg|PY#CtR\"QbSRfi([P#\ts*" + tmpTwentyThre + "hQDFYd1+c/"
+                + "0rG0%-J'Cwb^*YBbG@G6't</" + "{<,g@,(Y76r\\jEHSVr>y";
 
         return tmpTwentySix.equalsIgnoreCase("%>56OzE6Nls'D='Jk q<UkZ/g]*3.{");
     }
@@ -409,12 +406,18 @@
      * Length of the decimal level followed by "true" or "false". For example, level 42 and enabled
      * true give "42true", so 6, and level -5 with false gives "-5false", so 7.
      */
-    public int checksum() { return (String.valueOf(this.level) + this.enabled).length(); }
+    public int checksum() { return stateText().length(); }
     /**
      * Compares the length of all six arguments joined as text with the length of the same
      * level-plus-enabled text as checksum. A null string adds "null". With level 7 and false, that
      * text is "7false", so 6. Inputs "a", true, 1, "b", false and null join to "atrue1bfalsenull",
      * which has 16 characters, so the method returns true.
      */
-    public boolean verifyEntry(String text, boolean flag, int value, String text2, boolean flag2, String text3) { return (text + flag + value + text2 + flag2 + text3).length() > (String.valueOf(this.level) + this.enabled).length(); }
+    public boolean verifyEntry(String text, boolean flag, int value, String text2, boolean flag2, String text3) { return (text + flag + value + text2 + flag2 + text3).length() > checksum(); }
+
+    /**
+     * The decimal level followed by "true" or "false", the one text that checksum and verifyEntry
+     * measure.
+     */
+    private String stateText() { return String.valueOf(this.level) + this.enabled; }
 }
